MainActivity is brought up on every push event except bind, but it gets no information about which event happened or what it carried. The event details are only written to the log. MainActivity should receive each event's details so it can react to that specific message, tag result or unbind.

Each callback except onBind builds a JSONObject with an "optName" key and the event's arguments, logs it, and then calls updateContent(context, resultJson). updateContent takes contentJson but never reads it. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The activity therefore opens blind and cannot tell an onMessage apart from an onDelTags or an onUnbind. The JSON that was carefully assembled reaches only the log.

The direct fix is to put contentJson on the Intent in updateContent itself, because every caller already passes exactly the object it logged. A JSONObject is not Parcelable, so I pass contentJson.toString() as a string extra. I also pass the optName on its own as a second extra. That lets MainActivity branch on the event type without parsing JSON first. I define both extra keys as public constants next to TAG, so the activity can refer to them rather than repeat string literals. Another approach would be to rebuild a Bundle field by field in each callback, as onBind does for HomePagerActivity. That would repeat the same work in six places and lose nested values such as customContentJson, so I keep it in the single helper.

Edge cases are minor. optName is always the first key put into resultJson, before anything that can throw. Even in onMessage, where malformed custom content raises a JSONException, optName is already set, and optString("optName") yields it. onBind does not call updateContent, so its HomePagerActivity launch does not change. The onNotificationClicked broadcast also keeps its raw pushContentJson extra. The flags and target class stay the same. MainActivity probably ignores unknown extras today, so it still opens as before until it starts reading them. The updateContent doc comment has to describe the new extras. A test should start each callback and check that the launched Intent's extras hold the same JSON string that was logged, plus the matching optName.

For example, onUnbind with errorCode 0 and requestId "r1" currently starts MainActivity with no extras. Afterwards the intent carries a content string holding optName onUnbind, errorCode 0 and requestId r1, along with an optName extra of "onUnbind". onMessage with message "hi" and an empty customContentString gives a content string with only optName and message, and an optName extra of "onMessage".

@@ -31,6 +31,12 @@
 	
 	 /** TAG to Log */
     public static final String TAG = FishPushMessageReceiver.class.getSimpleName();
+
+    /** Intent extra holding the push event JSON, as a string, passed to MainActivity */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+
+    /** Intent extra holding the optName of the push event passed to MainActivity */
+    public static final String EXTRA_PUSH_OPT_NAME = "pushOptName";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -202,14 +208,17 @@
 	}
 
 	/**
-	 * Starts MainActivity from the application context. FLAG_ACTIVITY_NEW_TASK is required when an
-	 * activity is started from a non-activity context.
+	 * Starts MainActivity from the application context, passing the event JSON as a string under
+	 * EXTRA_PUSH_CONTENT and its optName under EXTRA_PUSH_OPT_NAME. FLAG_ACTIVITY_NEW_TASK is
+	 * required when an activity is started from a non-activity context.
 	 */
 	private void updateContent(Context context, JSONObject contentJson) {
 		Intent intent = new Intent();
 		intent.setClass(context.getApplicationContext(),
 				MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_CONTENT, contentJson.toString());
+		intent.putExtra(EXTRA_PUSH_OPT_NAME, contentJson.optString("optName"));
 		context.getApplicationContext().startActivity(intent);
 	}
 
